The interstitial gate test can fail without any fault in the controller. It stops waiting as soon as a Dismissed event is seen, yet its own comment says a show's two events may come in either order, so Showed may still be on its way. It also accepts repeated events, and its collector keeps running when a check fails early. Please make the event checks dependable whatever the arrival order, and always end collection with the test. Also cover two untested cases: a controller that fills after its first load failed, and two units whose events stay separate.

The gate test collects everything a MaxInterstitialController emits into one list and then reasons about it by position: the first two events belong to the load, the rest to the show, and whatever follows the fourth to the second load. That only works if every wait before a check ends at the right moment, and one of them does not.

The wait after slot.show(activity) ends when any recorded event is Dismissed. The comment just below says each event is emitted from its own coroutine and that a show's two may come in either order. Put together, Dismissed can be recorded while Showed is still pending, and the wait is then satisfied too early. The comparison uses sets to forgive the order, but a set cannot forgive an event that is not there yet.

Take the arrival order LoadStart, LoadSucceed, Dismissed, Showed. Under the present lines, if the condition is evaluated after the third event, it is true, events.drop(2) holds only Dismissed, and the comparison with the set of Showed and Dismissed fails although nothing is wrong. If the wait is for a number of events instead, the load step accounts for two, the show step needs four in total, and the check runs only once Showed has arrived as well.

The sets hide something in the other direction too. If a show reports Showed, Dismissed, Dismissed, then events.drop(2) turned into a set is still Showed and Dismissed, and that assertion passes. A user of these events would probably care about a doubled dismissal, since that is typically where an app moves on. Counting each kind gives Dismissed two against an expected one, so an extra event that is present when the step is checked becomes a failure.

There is also a smaller hazard in how the list is read. It is a synchronizedList because events can arrive from background threads, but that wrapper protects single calls only; going through it with any or take uses an iterator, and the library asks the caller to hold the lock for that. An add at the wrong moment can end in a ConcurrentModificationException. A CopyOnWriteArrayList fits better here: a handful of writes, repeated reads, and iteration that never trips over an add.

Finally, scope.cancel() is the last statement of the test. Any failed assertion above it skips it, and the collector stays subscribed, which is exactly what the comment beside it wants to avoid. The cleanup belongs in the @After function, which runs whether the test passes or not.

I could repair just the one condition by waiting for four events. That removes the early exit, but it leaves the arithmetic with take(2), drop(2) and drop(4) spread over the test, and every further case would have to copy the collector, the scope and the offsets. Since I want two more cases, I prefer a small private EventRecorder in this file that owns the list, the scope and the count of events already checked. Its assertNext takes the expected kinds, waits until that many new ones are there, compares them, and moves on.

I deliberately do not make the recorder check the order. The existing comment explains why back-to-back events have none, and that explanation moves to the recorder because it now governs every step. What stays ordered is the steps themselves: the load's events have to be complete before the test calls show, and the show's before the next load. That is stricter than today, where the load events are only examined after the show.

The way the subscription starts has to survive. Launching with CoroutineStart.UNDISPATCHED on Dispatchers.Unconfined means the collector is subscribed before launch returns, so the LoadStart of a load that follows is not missed. The recorder does this in its init block, so a test that creates the recorder before calling load gets the guarantee without thinking about it. I also keep the separate wait on slot.isReady() before the show, because readiness and the LoadSucceed event need not become visible at the same instant.

When an event never comes, idleUntil simply returns at its deadline rather than throwing. assertNext then compares what did arrive and fails with the expected and actual counts, which is a usable message. I leave idleUntil as it is: it is internal, other tests probably call it, and a change in what it does on timeout would reach them.

The first new case starts from a controller that has never been filled. It is not ready, a load under code -1009 yields LoadStart and LoadFailed and leaves it not ready, and once StandInAdServer fills again, the same controller must load and report LoadStart and LoadSucceed. The existing test only goes from filled to failed, so a controller that gets stuck after a failure would pass today. It does assume a new load is accepted as soon as LoadFailed has been delivered, which is probably so but has to be confirmed by running it.

The second new case builds two controllers with different unit ids and loads only one. The loaded one reports its two events; the other must be neither ready nor have recorded anything. Here assertNext is called with no kinds, which waits for nothing and demands an empty step. That is a check at one moment, so I place it after the loaded unit's events have arrived, when a leaked event has had its chance to show up.

Nothing that is checked now is lost. The kinds for the load, the show and the failed reload are all still compared, now with their counts, and the checks on loadedAtMillis and on readiness after the failed reload remain. The recorders created by a test go into a list on the test instance, and since JUnit makes a new instance for each test, the @After function stops only its own. It does so first, before the ad server is reset and the ad units are renewed, so no collector is listening during that cleanup.

@@ -11,7 +11,8 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.StandInAdServer
 import com.dorvira.picnic.R
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -50,13 +51,50 @@
 internal fun freshAdUnits() = listOf(AdUnitRegistry::class.java, InterstitialAdManager::class.java, InterstitialLifecycleObserver::class.java)
     .forEach { it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
 
+/**
+ * Records what a controller emits from now on and checks it one step at a time. Each event is emitted from its
+ * own coroutine, so two that come back to back (the stand-in answers a load at once, and a show's two at once)
+ * may come in either order; a step therefore waits for their number and leaves their order open.
+ */
+private class EventRecorder(slot: MaxInterstitialController) {
+    // Copy-on-write because events can arrive from background threads while the test thread goes
+    // through the list.
+    private val events = CopyOnWriteArrayList<AdEvent>()
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    // How many events the earlier steps have checked.
+    private var checked = 0
+
+    init {
+        // UNDISPATCHED on Unconfined subscribes before launch returns, so the LoadStart of a load
+        // that follows is not missed.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { slot.events().collect { events.add(it) } }
+    }
+
+    /** Waits for as many new events as there are kinds and checks that they are these, each as often as named. */
+    fun assertNext(vararg kinds: KClass<out AdEvent>) {
+        idleUntil { events.size >= checked + kinds.size }
+        val step = events.drop(checked).map { it::class }
+        assertEquals(kinds.groupingBy { it }.eachCount(), step.groupingBy { it }.eachCount())
+        checked += step.size
+    }
+
+    fun stop() = scope.cancel()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    private val recorders = mutableListOf<EventRecorder>()
+
+    private fun record(slot: MaxInterstitialController) = EventRecorder(slot).also { recorders.add(it) }
+
     @Before
     fun freshAds() = freshAdUnits()
 
     @After
     fun fillAgain() {
+        // Stopped here so that no collector outlives its test, even one that failed halfway.
+        recorders.forEach { it.stop() }
         StandInAdServer.failLoadsWith(null)
         freshAdUnits()
     }
@@ -83,36 +121,58 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A controller built directly on a made-up unit id, outside the registry.
         val slot = MaxInterstitialController(activity, "gate-unit")
-        // Synchronized because events can arrive from background threads while the test thread
-        // reads the list.
-        val events = Collections.synchronizedList(mutableListOf<AdEvent>())
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        // UNDISPATCHED on Unconfined subscribes before launch returns, so the LoadStart of the
-        // load below is not missed.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { slot.events().collect { events.add(it) } }
+        val recorder = record(slot)
 
         slot.load(5_000)
         idleUntil { slot.isReady() }
+        recorder.assertNext(AdEvent.LoadStart::class, AdEvent.LoadSucceed::class)
         slot.show(activity)
-        idleUntil { events.any { it is AdEvent.Dismissed } }
-        // Each event is emitted from its own coroutine, so two that come back to back (the stand-in answers a load
-        // at once, and a show's two at once) may come in either order.
-        assertEquals(setOf(AdEvent.LoadStart::class, AdEvent.LoadSucceed::class), events.take(2).map { it::class }.toSet())
-        assertEquals(setOf(AdEvent.Showed::class, AdEvent.Dismissed::class), events.drop(2).map { it::class }.toSet())
+        recorder.assertNext(AdEvent.Showed::class, AdEvent.Dismissed::class)
         // A successful load records the time it filled.
         assertTrue(slot.loadedAtMillis > 0)
 
         // The next load fails with code -1009.
         StandInAdServer.failLoadsWith(-1009)
         slot.load(5_000)
-        // Waits for the second load's two events; the list is only appended to, so the first four
-        // stay in place.
-        idleUntil { events.drop(4).size == 2 }
-        assertEquals(setOf(AdEvent.LoadStart::class, AdEvent.LoadFailed::class), events.drop(4).map { it::class }.toSet())
+        recorder.assertNext(AdEvent.LoadStart::class, AdEvent.LoadFailed::class)
         // A failed reload leaves the controller not ready, even though it showed an ad earlier.
         assertFalse(slot.isReady())
-        // Cancelling stops the collector so it does not outlive the test.
-        scope.cancel()
+    }
+
+    @Test
+    fun gateFillsAfterItsFirstLoadFailed() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val slot = MaxInterstitialController(activity, "refill-unit")
+        val recorder = record(slot)
+        assertFalse(slot.isReady())
+
+        StandInAdServer.failLoadsWith(-1009)
+        slot.load(5_000)
+        recorder.assertNext(AdEvent.LoadStart::class, AdEvent.LoadFailed::class)
+        assertFalse(slot.isReady())
+
+        // The same controller gets its ad once loads fill again.
+        StandInAdServer.failLoadsWith(null)
+        slot.load(5_000)
+        idleUntil { slot.isReady() }
+        assertTrue(slot.isReady())
+        recorder.assertNext(AdEvent.LoadStart::class, AdEvent.LoadSucceed::class)
+    }
+
+    @Test
+    fun gateKeepsTwoUnitsApart() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val loaded = MaxInterstitialController(activity, "loaded-unit")
+        val untouched = MaxInterstitialController(activity, "untouched-unit")
+        val loadedRecorder = record(loaded)
+        val untouchedRecorder = record(untouched)
+
+        loaded.load(5_000)
+        idleUntil { loaded.isReady() }
+        loadedRecorder.assertNext(AdEvent.LoadStart::class, AdEvent.LoadSucceed::class)
+        assertFalse(untouched.isReady())
+        // No kinds: nothing may have reached the other unit.
+        untouchedRecorder.assertNext()
     }
 
     @Test
